After a contact is picked, the feedback is uneven. A contact with no phone number at all gets no feedback: no toast and no payment screen, so the purchase silently does nothing. A contact with several unusable numbers gets one "Le contact doit avoir un numero Airtel:" toast per number. A contact with one valid Airtel number and one other number opens the payment screen but also shows a misleading "must have an Airtel number" toast. The user should get exactly one clear message when nothing can be paid, and a separate message for a contact that has no phone number.

Today getContactDetails queries the phone rows for the picked contact and handles each row inside the while loop. A row shorter than seven characters after whitespace removal shows the "Le contact doit avoir un numero Airtel:" toast and continues. A row that fits none of the ten prefix-and-length rules reaches the final else, which shows the same toast. A row that fits a rule starts moyen_paiement. So the message is decided row by row, while the question the user cares about concerns the whole contact: can anything be paid for this person or not?

That per-row design causes three effects. First, if the cursor has no rows, the loop body never runs. No toast appears and nothing starts, and the user is left back on the offer list with no idea why. Second, a contact with, say, "061234" and "071234567" produces two identical toasts. The first is rejected by the length-below-seven test, and the second fits no rule because only 077 and 074 nine-character forms are accepted. Third, a contact holding "+24107123456" and "071234567" starts the payment screen with phone "077123456" and also shows the toast for the second row. The toast contradicts what just happened.

I want the verdict to be taken once, after the loop. The cheapest honest way is to count. numerosLus counts every phone row the loop visits, and numerosRefuses counts the rows that end in rejection: the too-short path and the final else. After the loop, numerosLus of zero means the contact has no phone number. numerosRefuses equal to numerosLus means every number was unusable. In all other cases at least one row started moyen_paiement, and no message is needed.

The code suggests another route: set a "found" flag in each matching branch. That would touch all ten intent-building blocks, which are copies of each other, and it would spread one concern over many places. Counting rejections touches only the two rejecting paths, which already exist as the sole exits without a payment screen. The ten matching branches and the extras they put (passInfo, phone, codeproduit) stay exactly as they are. I also keep the behaviour that a contact with two matching numbers starts moyen_paiement once per number. That is a separate question, and the comment above the loop still describes it correctly.

For the empty contact I use a distinct text, "Le contact n'a aucun numero de telephone". "Must have an Airtel number" would suggest the contact has a wrong number when it has none. The all-rejected case keeps the existing text unchanged, so anything matching on that toast text still sees the same string, now shown once.

Edge cases. When READ_CONTACTS is missing, the method still returns before the query, so no new toast appears there. If getColumnIndexOrThrow throws, the counters and the final check are never reached, and the finally block still closes the cursor, as now. The check sits inside the try after the loop, so it runs before the cursor is closed. It does not read the cursor, so that order does not matter. A cancelled pick never reaches getContactDetails, so it still shows nothing.

Comments need mending. The method's javadoc says each number that fits no rule shows a toast, and the comment on the length test says a short number gets the toast at once. Both become false, so I rewrite them to say the row is counted as rejected and the message comes once after the loop. The final else comment gains the same note.

Examples under the new lines. "061234" plus "071234567" gives numerosLus 2 and numerosRefuses 2, so one toast instead of two. "+24107123456" plus "071234567" gives 2 read and 1 refused, so moyen_paiement starts with "077123456" and no toast appears. A contact with no phone rows gives 0 read, so the new "aucun numero" toast appears where there used to be silence. A test built on the existing clickOffer helper should cover three cases. For the zero-row contact, assert that the latest toast is the new text and that no activity started. For the two-invalid-numbers contact, assert exactly one toast. For the mixed contact, assert that moyen_paiement starts and no toast is shown.

@@ -372,8 +372,9 @@
 
     /**
      * Looks up every phone number stored for the contact with this _ID and rewrites each one in
-     * turn. Each number that fits an 077 or 074 rule starts the payment screen, and each one that
-     * fits no rule shows a toast.
+     * turn. Each number that fits an 077 or 074 rule starts the payment screen. Numbers that fit no
+     * rule are only counted; once the loop ends, a single toast is shown if the contact has no phone
+     * number at all, or if none of its numbers fits a rule.
      */
     public void getContactDetails(String contactId) {
 
@@ -397,7 +398,12 @@
             int phoneColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // Each phone row is handled on its own, so a contact with two matching numbers starts
             // moyen_paiement once per number.
+            // numerosLus counts every phone row read and numerosRefuses the rows that fit no rule,
+            // so the message after the loop is decided for the whole contact.
+            int numerosLus = 0;
+            int numerosRefuses = 0;
             while (phones.moveToNext()) {
+                numerosLus++;
                 String phoneNumber = phones.getString(phoneColumn);
                 String nom = phones.getString(nameColumn);
                 String img = phones.getString(imageColumn);
@@ -424,9 +430,9 @@
                 numformate = phoneNumber.replaceAll("\\s+","");
 
                 // All prefix slices are taken before any test and need seven characters. A shorter
-                // number matches no rule, so it gets the toast at once.
+                // number matches no rule, so it is counted as refused at once.
                 if (numformate.length() < 7) {
-                    Toast.makeText(achat_forfait.this, "Le contact doit avoir un numero Airtel:", Toast.LENGTH_LONG).show();
+                    numerosRefuses++;
                     continue;
                 }
                 // Each pair splits the number into a leading prefix and the rest. With
@@ -600,12 +606,22 @@
 
                 } else{
                     // Reached when no prefix-and-length rule fits, for example a nine-character
-                    // number beginning "071". This row then starts no payment screen.
-                    Toast.makeText(achat_forfait.this, "Le contact doit avoir un numero Airtel:", Toast.LENGTH_LONG).show();
+                    // number beginning "071". This row then starts no payment screen and is only
+                    // counted; the message is shown once after the loop.
+                    numerosRefuses++;
                 }
 
 
 
+            }
+
+            // One message for the whole contact: none when a payment screen was started, a
+            // distinct one when the contact has no phone number, and the Airtel one when every
+            // number was refused.
+            if (numerosLus == 0) {
+                Toast.makeText(achat_forfait.this, "Le contact n'a aucun numero de telephone", Toast.LENGTH_LONG).show();
+            } else if (numerosRefuses == numerosLus) {
+                Toast.makeText(achat_forfait.this, "Le contact doit avoir un numero Airtel:", Toast.LENGTH_LONG).show();
             }
         } finally {
             // Runs even if a column lookup throws, so the cursor is released whatever happens in
